The loading layout always uses the three shared state layouts for loading, empty and error. A screen that needs a different empty message, illustration or retry button has no way to get one: the state views are fixed when the layout is built, and a caller cannot reach them afterwards. Screens should be able to swap any of the three state views for a layout of their own after wrapping. Whatever state is currently on screen should stay on screen, and tapping a replaced error view should still trigger the retry listener.

Today the constructor inflates `common_state_loading`, `common_state_empty` and `common_state_error` and adds them as children. It stores them in final fields. The only public surface is `wrap`, the four show methods and `setRetryListener`. `wrap` hands back the layout, and callers keep it in a field such as `mLoading` in the base activity and fragment. So every screen built on those bases shows the same three state views. Nothing lets one screen say "my empty state looks like this". The fields are private and final, and the views are created before the caller ever sees the object.

The wanted outcome is a way to replace a state view after wrapping. I want one setter per state that takes a layout resource and inflates it into this layout. I pick a layout resource over a ready-made View. It matches how the defaults are created, and inflating with `this` as the parent and attach set to false gives the new root FrameLayout params, exactly as the defaults get. A View overload could follow later, but the resource form covers the need and keeps the surface small.

Replacing a view means three fields can no longer be final. The swap also has to keep the view order. `wrap` puts the content at index 0 so that it draws beneath the state views. A replacement should take the old view's exact slot, found with `indexOfChild`, rather than being appended, so the drawing order and child count stay what they were. I put that into one private helper. It inflates the new layout, removes the old view at its index, adds the new view at the same index and returns it, so each setter just assigns the result to its field.

The harder part is the visible state. `show()` compares each view by identity with the argument and sets VISIBLE or GONE. Nothing records which view is currently shown, so after a swap there is nothing to re-apply. The replacement also arrives with whatever visibility its own layout declares. I will have `show()` remember its argument in a new `shownView` field. If the view being replaced is the one shown, the helper moves `shownView` to the replacement. After the field is updated, each setter calls `show(shownView)`. That call runs after the assignment on purpose. Otherwise `show()` would still compare against the removed view, and the new view would keep its inflated visibility. Because the constructor ends with `showContent()`, `shownView` is never null by the time any setter can run.

The retry wiring is the other thing that breaks under a naive swap. The constructor attaches an anonymous listener directly to the first error view, and that listener reads `retryListener` at click time. A new error view would have no listener at all. I will lift the anonymous listener into a final field, `retryClick`, built in its declaration with the same body. The constructor attaches it, and the error-view setter attaches it again to the replacement. The late-binding promise in the existing comment still holds for both orders: the retry listener set before the swap, or set after it. The comment moves with the listener and says that one instance serves every error view.

Take a screen that called `showError()` and then replaces the error view with its own layout. Under the present lines the call cannot be made at all. The caller's only choices are the shared error layout or building its own state switching. Under the new lines the old error view is removed from its slot, which is index 3 once `wrap` has put the content at 0, and the inflated view goes into index 3. `shownView` moves to it because the old error view was the one shown. `show()` then makes it VISIBLE and sets the content, loading and empty views to GONE, and a tap on it reaches `retryListener` if one is set. A second case: after `showLoading()`, a screen replaces the empty view. `shownView` is the loading view and is untouched. The new empty view is set GONE, and loading stays VISIBLE.

The helper can only be called after `wrap` has returned, since the constructor is private. Before `wrap` adds the content, only the three state views are children, at indexes 0 to 2. `indexOfChild` finds the right slot either way, so the order stays correct whenever it is called. Calling a setter twice simply replaces the previous replacement in the same way. The removed view is dropped from this layout. Any reference a caller kept to it points to a detached view, which is the expected result of a replacement.

Nothing existing changes behaviour. `wrap`, the four show methods and `setRetryListener` keep their signatures and results. `show()` only gains the bookkeeping line. The base activity and fragment keep compiling and behaving as before, because they only call `wrap`. None of the new names clash with FrameLayout's own methods; `setEmptyView` belongs to AdapterView, not to FrameLayout. The file header gets a sentence saying the state views can be replaced.

A test should pin the following. After a swap the child count is unchanged and the new view sits at the old view's index. Replacing the shown state view leaves the replacement VISIBLE. Replacing a hidden one leaves it GONE and the shown view still VISIBLE. A click on a replaced error view calls a retry listener, whether it was set before or after the replacement.

@@ -2,7 +2,8 @@
  * Puts a FrameLayout in a view's place that holds the view alongside inflated loading, empty and
  * error views, and shows one of the four at a time. wrap builds the layout, takes the view's slot
  * in its parent and moves the view inside. Each show method goes through show(), which sets one
- * view VISIBLE and the other three GONE.
+ * view VISIBLE and the other three GONE. Any of the three state views can later be replaced by a
+ * caller's own layout; the replacement takes the old view's slot and the shown state is kept.
  */
 package com.briravio.common.widget;
 
@@ -17,10 +18,20 @@
 public class LoadingLayout extends FrameLayout {
 
     private final View contentView;
-    private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private View shownView;
     private OnClickListener retryListener;
+    // The error view reads retryListener at click time, so the listener may be set after wrap;
+    // with no listener, a tap does nothing. One instance serves every error view, including a
+    // replacement set later.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) retryListener.onClick(v);
+        }
+    };
 
     private LoadingLayout(View content) {
         super(content.getContext());
@@ -32,14 +43,7 @@
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
-        // The error view reads retryListener at click time, so the listener may be set after wrap;
-        // with no listener, a tap does nothing.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) retryListener.onClick(v);
-            }
-        });
+        errorView.setOnClickListener(retryClick);
         showContent();
     }
 
@@ -79,7 +83,37 @@
         retryListener = listener;
     }
 
+    /** Replaces the loading view with one inflated from the given layout; the shown state is kept. */
+    public void setLoadingView(int layoutResId) {
+        loadingView = replaceStateView(loadingView, layoutResId);
+        show(shownView);
+    }
+
+    /** Replaces the empty view with one inflated from the given layout; the shown state is kept. */
+    public void setEmptyView(int layoutResId) {
+        emptyView = replaceStateView(emptyView, layoutResId);
+        show(shownView);
+    }
+
+    /** Replaces the error view with one inflated from the given layout; a tap on it still retries. */
+    public void setErrorView(int layoutResId) {
+        errorView = replaceStateView(errorView, layoutResId);
+        errorView.setOnClickListener(retryClick);
+        show(shownView);
+    }
+
+    // Puts the inflated view in the old view's slot, so the content stays beneath the state views.
+    private View replaceStateView(View old, int layoutResId) {
+        View replacement = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        int index = indexOfChild(old);
+        removeViewAt(index);
+        addView(replacement, index);
+        if (shownView == old) shownView = replacement;
+        return replacement;
+    }
+
     private void show(View visible) {
+        shownView = visible;
         contentView.setVisibility(contentView == visible ? VISIBLE : GONE);
         loadingView.setVisibility(loadingView == visible ? VISIBLE : GONE);
         emptyView.setVisibility(emptyView == visible ? VISIBLE : GONE);
